In PromotionAdapter, createItemView spells out the same work several times. Header and LocalImageHeader have separate branches that do the same thing, and the Divider, Space and ScaleRating branches each repeat the same inflation and null check. A correction to one copy can easily miss the others. State each rule once, while every slice type keeps its current view and its current failures.

createItemView picks a view for each slice type in one when expression, and two pieces of that expression are written more than once. Header and LocalImageHeader both evaluate PromotionHeaderBinding.inflate(inflater, parent).root, each in its own branch. Divider, Space and ScaleRating each call inflater.inflate with parent and false, throw NullPointerException("rootView") if the result is null, and then cast the root. Only the layout id and the cast type differ between those three. The result also goes into a local named view, whose only use is to be returned right after the when.

For the header pair, a single branch with two conditions is enough. The existing comment already says that the two types share the binding and differ only in their holders, so it stays true and now describes one branch. The when keeps naming every constant and gets no else, so a new slice type still has to be mapped explicitly before the code compiles. Returning the when directly makes the local unnecessary. The comment about the casts says the result is stored as a plain View, so it has to say returned instead.

For the other three types I want a small private function, inflateRoot, that holds the inflation and the null check. The obvious alternative is to call requireChildViews with no ids, because its vararg parameter allows that. However, its view parameter is a non-null View and it has no "rootView" check, so a null root would fail with a different message. A null root is very unlikely when parent is passed, but a refactoring should not alter that failure. The casts stay in the branches, because the expected root type belongs to each slice type and a mismatch should still throw ClassCastException there.

Take a LocalImageHeader view type as an example. Today it skips the Header branch and reaches its own, which returns the root of a newly inflated PromotionHeaderBinding. With the shared branch it matches the second condition and gets a newly inflated root from the same call. For a Divider, the present code inflates R.layout.slice_promotion_divider with attachToRoot false and casts the root to FrameLayout. Through inflateRoot it passes the same layout id, the same parent and the same false, and the same cast follows. If the inflater did return null, both forms would throw NullPointerException with the message "rootView".

The new function is private and the signature of createItemView stays as it is, so the view holders that build their own PromotionAdapter need no changes. A test should create item views for Header and LocalImageHeader and check that each call returns a separate view of the header layout. It should also pin the root types: FrameLayout for Divider, Space for Space and LinearLayout for ScaleRating.

@@ -168,15 +168,14 @@
 
         val inflater = LayoutInflater.from(parent.context)
         val type = viewTypes[viewType]
-        val view: View = when (type) {
+        return when (type) {
             // Header and LocalImageHeader inflate the same header binding but are bound by
             // different holders.
-            PromotionSliceType.Header ->
-                PromotionHeaderBinding.inflate(inflater, parent).root
+            PromotionSliceType.Header,
             PromotionSliceType.LocalImageHeader ->
                 PromotionHeaderBinding.inflate(inflater, parent).root
             // Each cast checks that the layout's root has the expected type and throws
-            // ClassCastException otherwise; the result is still stored as a plain View.
+            // ClassCastException otherwise; the result is still returned as a plain View.
             PromotionSliceType.Banner ->
                 requireChildViews(
                     inflater.inflate(R.layout.slice_promotion_banner, parent, false),
@@ -214,8 +213,7 @@
                 ) as FrameLayout
             // Divider checks no child ids, only that the root is a FrameLayout.
             PromotionSliceType.Divider ->
-                (inflater.inflate(R.layout.slice_promotion_divider, parent, false)
-                    ?: throw NullPointerException("rootView")) as FrameLayout
+                inflateRoot(inflater, R.layout.slice_promotion_divider, parent) as FrameLayout
             PromotionSliceType.TabBar ->
                 requireChildViews(
                     inflater.inflate(R.layout.slice_promotion_tab_bar, parent, false),
@@ -224,8 +222,7 @@
                 ) as LinearLayout
             // The Space root is a bare Space widget with no children to check.
             PromotionSliceType.Space ->
-                (inflater.inflate(R.layout.slice_promotion_space, parent, false)
-                    ?: throw NullPointerException("rootView")) as Space
+                inflateRoot(inflater, R.layout.slice_promotion_space, parent) as Space
             PromotionSliceType.MultiSelectionToggle ->
                 requireChildViews(
                     inflater.inflate(
@@ -293,10 +290,15 @@
             // ScaleRating checks only its LinearLayout root and no child ids, unlike the other
             // rating slice above.
             PromotionSliceType.ScaleRating ->
-                (inflater.inflate(R.layout.slice_promotion_scale_rating_container, parent, false)
-                    ?: throw NullPointerException("rootView")) as LinearLayout
+                inflateRoot(inflater, R.layout.slice_promotion_scale_rating_container, parent) as LinearLayout
         }
-        return view
+    }
+
+    // Inflates a layout for which only the root is checked, not any child ids. The view is not
+    // attached to the parent.
+    private fun inflateRoot(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup): View {
+        return inflater.inflate(layoutId, parent, false)
+            ?: throw NullPointerException("rootView")
     }
 
     // Fails on the first missing child view, the way a generated view binding does.
